Malformed quantization table segments in a JPEG are read without any sign of trouble, so bad colours or a later decode failure are hard to trace. Log a warning when a table does not fit its segment or declares an unknown precision. Decoding results must stay unchanged.

Once a table's header byte is in packedInfo, the code allocates 64 entries and goes straight to reading them. Precision 0 takes one byte per entry and any other value takes two. Nothing compares that need with what the segment still has, so a wrong header byte or length makes the reader take bytes that belong to whatever follows. Nothing remarks on a precision of 2 or more either, although baseline and extended JPEG define only 0 and 1. The eventual symptom probably shows up far from here.

The best point to check is right after the header, when i already counts that byte and the entries are still unread. There I know the table id, the precision and length - i, so the message can name the table at fault. Comparing totals once all tables are read would be shorter, but it would say nothing if the reader fails partway, and it would not show which table ran over. Throwing is out: files that decode today, however oddly, must still decode. I use java.util.logging at warning level, because the condition means the file is damaged, and a sound file logs nothing.

Take a segment length of 67 with i at 3 after the header, leaving 64 bytes. Header 0x00 needs 64, so it is silent now and stays silent. Header 0x10 needs 128: today the overrun passes unnoticed, while the new lines report 64 left for table 0 and 128 needed. With length 131 and header 0x20, the 128 entry bytes fit exactly, so only the precision warning appears, saying that precision 2 is read as 16-bit.

The two checks are independent, so a table that is wrong in both ways gives two messages. The precision one matters on its own, since the scan decoder keeps tables under the whole packed byte and a stray upper nibble changes that key. A test should attach a handler to the class's logger, feed the three segments above, and pin the number of warnings as well as the returned values. The exact fit at 64 and 128 bytes deserves its own assertion, because the comparison must stay strict.

@@ -6,10 +6,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4.JpegStreamWriter;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.logging.Logger;
+
 /**
  * Represents quantization table.
  */
 public class QuantizationTable extends CloneableBase {
+    private static final Logger LOGGER = Logger.getLogger(QuantizationTable.class.getName());
+
     /**
      * Precision sits in the upper nibble (0 means 8-bit entries, anything else 16-bit) and the
      * table id in the lower nibble.
@@ -109,6 +113,20 @@
 
             i += 1;
             int[] qTable = new int[64];
+
+            // Report malformed tables before reading the entries, in case the reader fails on them.
+            int precision = quantizationTable.getPrecision() & 255;
+            if (precision > 1) {
+                LOGGER.warning("Quantization table " + quantizationTable.getTableId()
+                        + " declares unknown precision " + precision + ", reading it as 16-bit");
+            }
+
+            int needed = precision == 0 ? 64 : 128;
+            int remaining = length - i;
+            if (needed > remaining) {
+                LOGGER.warning("Quantization table " + quantizationTable.getTableId() + " needs " + needed
+                        + " bytes, but its segment of length " + length + " has " + remaining + " left");
+            }
 
             // Precision 0 reads one byte per entry; any other precision reads two.
             if (((quantizationTable.getPrecision()) & ((int) 255)) == 0) // only 8-bit values
